The attendance report can show one year's figures under another year's label. When the year spinner changes before the previous request has finished, whichever response arrives last fills the totals and list, even if it belongs to the year that was deselected. A late response can also hide the loading overlay while the newer request is still running. When a year fails to load, the previous year's totals and rows stay on screen beneath the new selection. The screen should only ever show data for the year currently selected, and nothing at all when that year cannot be loaded.

Each spinner selection calls getAttendanceReport, which enqueues a new request and forgets it. Nothing ties the callback to the selection that started it. Both onResponse and onFailure act on whatever arrives, in arrival order. This is the root of the problem: the activity holds no notion of which request is current.

Take a concrete case. The screen opens on 2024, and the user quickly switches to 2023. If the 2024 response arrives after the 2023 one, the present, absent, leave and late totals and the RecyclerView adapter all end up as 2024's data while the spinner reads 2023. Arrival order also breaks the overlay. The first response to come back sets progressContainer to GONE while the other request is still in flight, so the user may take the half-finished screen as final.

The failure paths have the same gap on their own. A non-2xx response shows the dialog and returns, and a network failure only hides the overlay. The comments in both branches say openly that the previous year's totals and rows stay on screen. So if 2024 loaded and 2023 then fails, the header reads 2023 over 2024's numbers. The dialog says something went wrong but not that the figures below are stale.

I considered remembering the requested year in a field and comparing it inside the callbacks. That would filter stale results, but the superseded request would still run to completion for nothing. Retrofit already offers the better tool. I will keep the current Call in a field, cancel the previous one before enqueuing a new one, and have both callbacks return early when call.isCanceled() is true. Cancelling a request makes Retrofit deliver onFailure, so that branch needs the guard most. Putting the same check first in onResponse means a superseded call can neither hide the overlay nor touch the totals. The check comes before the progressContainer line in both branches, because the newer request has already set the overlay to VISIBLE and it must stay that way.

For the failure paths, one small private helper will reset the four total TextViews and drop the list. It sets attendanceReports and adapter to null and passes null to setAdapter, which RecyclerView accepts and which empties the list. It is called on a non-successful response, just before the existing dialog, and in onFailure after the overlay is hidden. It is not called for cancelled requests, since the newer request owns the screen. For the totals I use "-" rather than "0". A zero would claim the employee had no present days that year, which is as wrong as showing the old year's numbers. The dialog text and the successful path stay as they are: totals still start from zero on each fetch, and a new AttendanceReportAdapter is still created for each success.

Some edge cases matter. On the very first load nothing was on screen before, so a failure now shows dashes where the layout defaults were. That is acceptable and honest. If the spinner fires for the same year twice, the first call is cancelled and the second one fills the screen, which gives the same final result as today. The employee id fallback of -1 is untouched. A null body on a successful response is a separate weakness, and this change deliberately leaves it alone. The comments on both failure branches and the Javadoc of getAttendanceReport currently describe the old behaviour, so they have to be rewritten to match.

A test should pin the ordering. Start a request for one year, start a second for another, then complete the first one last. The totals and adapter must reflect the second year, and the overlay must stay visible until the second callback runs. A second case completes a request with an error response after an earlier successful load. All four counters should read "-" and the RecyclerView should have no adapter.

With the example above under the new code, switching from 2024 to 2023 cancels the 2024 call. Its callback returns immediately, and the screen shows 2023's totals once they arrive. If 2023 fails instead, the counters show "-", the list is empty and the existing dialog appears, instead of 2024's figures staying under 2023.

@@ -63,6 +63,8 @@
     private List<AttendanceReport> attendanceReports;
     private SharedPreferences prefs;
     private TextView leaveCount;
+    /** The report request for the year the spinner currently shows; older ones are cancelled. */
+    private Call<List<AttendanceReport>> reportCall;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,20 +141,30 @@
 
     /**
      * Fetches one year of attendance rows, recomputes all four totals from zero, and replaces the
-     * list adapter.
+     * list adapter. A request still pending for an earlier selection is cancelled first, so only
+     * the year the spinner shows can reach the screen.
      */
     public void getAttendanceReport(int year){
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
         progressContainer.setVisibility(View.VISIBLE);
         // Falls back to -1 when no employee id is stored, and that value is sent unchanged.
         int employeeId = prefs.getInt("employeeId", -1);
         Call<List<AttendanceReport>> call = apiInterface.getAttendanceReport(year, employeeId);
+        reportCall = call;
         call.enqueue(new Callback<List<AttendanceReport>>() {
             @Override
             public void onResponse(Call<List<AttendanceReport>> call, Response<List<AttendanceReport>> response) {
+                // A superseded request must not hide the newer request's overlay or show its rows.
+                if(call.isCanceled()) {
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
-                // A non-2xx response is reported and returns, leaving the totals and list from the
-                // previous year on screen.
+                // A non-2xx response is reported and the previous year's totals and list are
+                // cleared, so they are not shown under the newly selected year.
                 if(!response.isSuccessful()) {
+                    clearAttendanceReport();
                     GlobalFunctions.failDialogMessageShow("Failed to get Response from server", AttendanceReportActivity.this);
                     return;
                 }
@@ -198,10 +210,30 @@
 
             @Override
             public void onFailure(Call<List<AttendanceReport>> call, Throwable t) {
-                // On a network failure only the overlay is hidden; the previous totals and rows
-                // stay on screen.
+                // Cancelling a superseded request lands here too; it leaves the screen to the
+                // newer request.
+                if(call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the overlay is hidden and the previous year's totals and
+                // rows are cleared.
                 progressContainer.setVisibility(View.GONE);
+                clearAttendanceReport();
             }
         });
     }
+
+    /**
+     * Empties the totals and the list when a year could not be loaded, so no figures from another
+     * year remain under the spinner's selection.
+     */
+    private void clearAttendanceReport() {
+        presentCount.setText("-");
+        absentCount.setText("-");
+        leaveCount.setText("-");
+        lateCount.setText("-");
+        attendanceReports = null;
+        adapter = null;
+        accountSummaryRecyclerView.setAdapter(null);
+    }
 }
